The story screen leaves in two places: when the completion scene reaches its prompt, and when a key starts the level. Each spells out the removal of the three story layers by hand. Keep that teardown in one place so a future change cannot update one exit and miss the other.

Today the step-2 branch of update (for the game-complete text) and onSoftKey (for the level prompt) both do the same thing before adding the next screen's layers. Each fetches the layer system from ServiceLocator.getLayers() and posts REMOVE for idLayerStoryLogic, idLayerStoryVideo and idLayerStoryInput, in that order. Only the ADD_FRONT commands that follow differ: name entry or menu in one case, and the game layers with "LoadLevel" in the other. The shared four lines are a copy. If a story layer were added or renamed, both exits would need the same fix. A mismatch would leave a stale story layer in the stack on only one path.

I plan to pull the lookup and the three removals into a private static helper that returns the LayerSystem. Each caller then declares its local ls from that call and keeps its own ADD_FRONT lines unchanged. Returning the layer system is better than a void helper plus a second getLayers() call. It keeps exactly one lookup per exit, as now, and the caller's later lines need no change. I considered a helper that takes the three "next" layer ids. I rejected it because the game path uses postCommandTargeted with a "LoadLevel" argument, and the menu and name-entry paths depend on a score test. Forcing those into one signature would hide more than it saves.

Behaviour has to stay the same, and it does. Take the completion path with currentScore at or above highscoresPoints[4]. Today it posts REMOVE logic, video and input, then ADD_FRONT enter-name video, input and logic. With the helper the same six commands are posted in the same order. The key path at step 2 with elapsed above 250 also posts its three removals before the game layers, exactly as now. Then elapsed resets to 0 and pauseTimer is cleared as before. A test of either exit should check the posted command sequence, and that the story layers are gone while the next screen's layers are added. The existing check that storyText is STR_GAME_COMPLETE is unaffected, since enter is untouched.

@@ -127,11 +127,7 @@
 			{
 				if(storyText == JJMidlet.STR_GAME_COMPLETE)
 				{
-					LayerSystem ls = ServiceLocator.getLayers();
-					
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryLogic);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryVideo);
-					ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryInput);
+					LayerSystem ls = removeStoryLayers();
 					
 					// A score at or above the fifth stored high score qualifies for name entry;
 					// otherwise the menu returns.
@@ -226,17 +222,28 @@
 	{
 	}
 	
+	/**
+	 * Posts the removal of the story logic, video and input layers, in that order, and returns the
+	 * layer system so the caller can add the next screen's layers.
+	 */
+	private static LayerSystem removeStoryLayers()
+	{
+		LayerSystem ls = ServiceLocator.getLayers();
+		
+		ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryLogic);
+		ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryVideo);
+		ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryInput);
+		
+		return ls;
+	}
+	
 	public void onSoftKey(int keyCode)
 	{
 		// Only the prompt step reacts to a key, and only once more than 250 ms have passed since
 		// enter or the last start.
 		if(scriptSteps[scriptIndex] == 2 && elapsed > 250)
 		{
-			LayerSystem ls = ServiceLocator.getLayers();
-			
-			ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryLogic);
-			ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryVideo);
-			ls.postCommand(LayerCommand.REMOVE, JJMidlet.idLayerStoryInput);
+			LayerSystem ls = removeStoryLayers();
 			
 			ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerGameVideo);
 			ls.postCommand(LayerCommand.ADD_FRONT, JJMidlet.idLayerGameInput);
